The metric pickers only offer whole numbers: height runs in whole centimetres and weight in whole kilograms. A user who weighs 72.5 kg cannot pick that value. Worse, a decimal already stored by an imperial picker opens at its integer part, so confirming without moving the wheel drops the fraction.

Let callers of showPopWindow ask for a finer metric picker: half-centimetre steps for height and tenth-of-a-kilogram steps for weight. It should open at the entry nearest the stored value and cover the same range as today. Existing type codes must keep their lists, starting positions and saved values.

The metric height branch fills its list with the strings "100" to "249", and the metric weight branch fills its own with "1" to "199". The entry the user confirms is also the string that goes onto the user, so the precision of the list is the precision of the profile. There is no way to reach a half centimetre or a tenth of a kilogram from either wheel.

The stored data is already finer than that. The comments in these branches say that the imperial pickers save decimals, and the present lookup has a fallback for exactly that case: when the exact text is not in the list, it tries the part before the decimal point. That keeps the wheel from starting at a missing index, but it truncates. A user who then presses confirm without touching anything swaps a precise value for a coarser one.

Take a stored weight of "72.5". Today indexOf gives -1, the split yields "72", the wheel opens at index 71, and confirming stores "72". With a finer list of ten steps per kilogram, "72.5" is itself an entry, at index 715, so the exact lookup finds it and confirming stores "72.5" again. Nothing is lost and no special path is needed for it.

Height shows the rounding side. A stored "182.88", which is six feet in centimetres, opens today at index 82, the "182" entry, although 183 is closer. With half-centimetre steps the exact text is still absent, so the index has to be computed: 82.88 times 2 is 165.76, which rounds to 166, the "183.0" entry. That is the nearest value the wheel can offer, so the fallback for the fine lists should round and not cut.

I add this as two new type codes and leave TYPT_HEIGHT and TYPT_WEIGHT as they are. Changing the existing wheels would alter the label text and the saved string for every caller that passes those codes, for example from "72" to "72.0", and something downstream probably relies on whole numbers there. The class already offers variants of one field through separate codes, so another pair fits how callers choose a picker, and 10 and 11 follow on from the current highest value of 9.

I do not want two more full branches, though. The builder chain would be copied in its entirety only to change the list and the starting index. Each new code can share the case of its whole-unit counterpart, with a small steps value of 1, 2 or 10 deciding how the list is built. The confirm handler takes its string from whichever list was built, so it works for both without a condition. The weight handler appends "Kg" to that string for the label and stores it bare, which suits "72.5" as well as "72".

Building the list moves into one helper that takes the lower bound, the exclusive upper bound and the steps per unit. With one step it must produce plain integers, because "170" has to remain "170" and not become "170.0"; that is why it treats a step count of 1 separately. With more steps it divides an integer counter by the step count, so no rounding error builds up along the list as it would if 0.1 were added repeatedly. Weight then runs from "1.0" to "199.9" in 1990 entries and height from "100.0" to "249.5" in 300.

The missing-value defaults should mean the same thing on both scales. They are currently index 70 for 170 cm and index 59 for 60 kg. Multiplying by the step count gives 140 and 590 on the fine lists, which are the "170.0" and "60.0" entries, while a factor of 1 leaves the existing indexes alone. This also means a null value never reaches the fallback, so the second null check inside the weight fallback can go without changing any outcome.

A value saved by a whole-unit picker has to work in the fine one too. A stored "72" does not match any text in a list whose entries all carry a decimal, so it goes through the computed index: 71 times 10 is 710, the "72.0" entry. The other direction is already covered, because the whole-unit fallback still reduces "72.5" to "72". Switching between the two codes for the same user is therefore safe.

Values outside the range deserve a thought. For the fine lists I pass the computed index through clampIndex, so a stored weight of "250" opens on the last entry, "199.9". The whole-unit pickers keep their current behaviour for such a value, where both lookups fail and the index stays at -1. I leave that alone, since the request is that the existing codes do not change. A stored string that is not a number would make Float.valueOf throw on the fine path; I accept that, because these fields are meant to hold numbers.

Several comments need to follow the code. The one above the type codes says each code has its own branch, which stops being true once two codes share one. The weight comments attribute decimals to the imperial branches alone and describe the saved string as an integer, and the height comment credits an exact match for finding the value again. The class description should also mention the shared metric branches. On the caller side, MeasureWeightActivity only calls the two prompt methods, which this leaves untouched.

Tests should pin the list boundaries and the starting index, since that is where a mistake would hide. For the whole-unit codes: "100" to "249" and "1" to "199", with defaults at 70 and 59. For the fine codes: first and last entries, defaults at 140 and 590, "72.5" at 715, "72" at 710, "182.88" at 166, and an oversized weight at 1989. A check that confirming an unmoved fine weight wheel stores "72.5" again covers the loss that motivates the change.

@@ -7,6 +7,8 @@
  * open picker or dialog: a branch returns early while its field is set, and a dismiss listener
  * clears it, so at most one of each kind is open. The imperial branches convert between the
  * displayed feet and inches, pounds or stones and the centimetres or kilograms stored on the user.
+ * The metric height and weight branches each serve two type codes, one listing whole units and one
+ * listing a finer step.
  */
 package com.drarebex.senssuncloud.utils;
 
@@ -70,7 +72,30 @@
     }
 
     /**
-     * Type codes accepted by showPopWindow. Each has its own branch except TYPT_ANALYSIS.
+     * Builds the items of a metric picker from min up to, but not including, max. One step per
+     * unit gives whole numbers such as "72", and more steps give one decimal such as "72.5", so
+     * stepsPerUnit must be 1, 2, 5 or 10.
+     */
+    private static List<String> metricItems(int min, int max, int stepsPerUnit) {
+        List<String> items = new ArrayList<>();
+        for (int i = min * stepsPerUnit; i < max * stepsPerUnit; i++) {
+            items.add(stepsPerUnit == 1 ? String.valueOf(i) : String.valueOf(i / (float) stepsPerUnit));
+        }
+        return items;
+    }
+
+    /**
+     * Index of the metricItems entry nearest to a stored value. For example, "72" with min 1 and
+     * 10 steps per unit gives 710, the "72.0" entry. Values outside the list give its first or
+     * last index.
+     */
+    private static int nearestIndex(String stored, int min, int stepsPerUnit, int size) {
+        return clampIndex(Math.round((Float.valueOf(stored) - min) * stepsPerUnit), size);
+    }
+
+    /**
+     * Type codes accepted by showPopWindow. TYPT_HEIGHT_3 shares the branch of TYPT_HEIGHT and
+     * TYPT_WEIGHT_4 that of TYPT_WEIGHT. Each other code has its own branch except TYPT_ANALYSIS.
      */
     public static final int TYPT_BIRTH = 1;
     public static final int TYPT_GENDER = 2;
@@ -81,6 +106,9 @@
     public static final int TYPT_HEIGHT_2 = 7;
     public static final int TYPT_WEIGHT_2 = 8;
     public static final int TYPT_WEIGHT_3 = 9;
+    // Metric like TYPT_HEIGHT and TYPT_WEIGHT, but in steps of 0.5 cm and 0.1 kg.
+    public static final int TYPT_HEIGHT_3 = 10;
+    public static final int TYPT_WEIGHT_4 = 11;
 
 
     /**
@@ -243,27 +271,30 @@
                 dialog.getWindow().setAttributes(params);
                 break;
             case TYPT_HEIGHT:
+            case TYPT_HEIGHT_3:
                 if (pvCustomOptions != null) {
                     return;
                 }
-                // Items are the strings "100" to "249", 150 entries, so item k is k + 100 cm.
-                List<String> height = new ArrayList<>();
+                // TYPT_HEIGHT lists "100" to "249", 150 entries, so item k is k + 100 cm.
+                // TYPT_HEIGHT_3 lists "100.0" to "249.5", 300 entries, two per centimetre.
+                int heightSteps = type == TYPT_HEIGHT_3 ? 2 : 1;
+                List<String> height = metricItems(100, 250, heightSteps);
                 UserSetRepository.getUserSetForUserId(context).getWeightUnit();
-                for (int i = 100; i < 250; i++) {
-                    height.add(String.valueOf(i));
-                }
-                // With no stored height the index is 70, the "170" entry. A stored string is
-                // looked up by exact text, so "170" gives 70.
-                int chooseIndex = user.getHeight() == null ? 170 - 100 :
+                // With no stored height the index is 70, the "170" entry, or 140, the "170.0"
+                // entry. A stored string is first looked up by exact text.
+                int chooseIndex = user.getHeight() == null ? (170 - 100) * heightSteps :
                         height.indexOf(user.getHeight());
-                // A stored height with a decimal part, such as one saved by the imperial picker,
-                // is looked up by its integer part.
+                // A stored height that is not in the list, such as one saved by the imperial
+                // picker, goes to the nearest half centimetre in the fine list and is looked up by
+                // its integer part in the whole one.
                 if (chooseIndex == -1) {
-                    chooseIndex = height.indexOf(user.getHeight().split("\\.")[0]);
+                    chooseIndex = type == TYPT_HEIGHT_3
+                            ? nearestIndex(user.getHeight(), 100, heightSteps, height.size())
+                            : height.indexOf(user.getHeight().split("\\.")[0]);
                 }
                 // options1 is the index into height. The chosen string is stored without a unit
-                // and the "cm" suffix is only on the label, so an exact match finds it on the next
-                // opening.
+                // and the "cm" suffix is only on the label, so an exact match finds it when the
+                // same type is opened again.
                 pvCustomOptions = new OptionsPickerView.Builder(context, (options1, option2, options3, v) -> {
                     //返回的分别是三个级别的选中位置
                     String tx = height.get(options1);
@@ -313,28 +344,30 @@
                 mDialog2.getWindow().setAttributes(params2);
                 break;
             case TYPT_WEIGHT:
+            case TYPT_WEIGHT_4:
                 if (pvCustomOptions != null) {
                     return;
                 }
-                // Items are "1" to "199", so item k is k + 1 kg and the default index 59 is the
-                // "60" entry.
-                List<String> weight = new ArrayList<>();
-                for (int i = 1; i < 200; i++) {
-                    weight.add(String.valueOf(i));
-                }
-                int chooseIndex2 = user.getWeight() == null ? 59 :
+                // TYPT_WEIGHT lists "1" to "199", so item k is k + 1 kg and the default index 59 is
+                // the "60" entry. TYPT_WEIGHT_4 lists "1.0" to "199.9", ten per kilogram, and its
+                // default index 590 is the "60.0" entry.
+                int weightSteps = type == TYPT_WEIGHT_4 ? 10 : 1;
+                List<String> weight = metricItems(1, 200, weightSteps);
+                int chooseIndex2 = user.getWeight() == null ? (60 - 1) * weightSteps :
                         weight.indexOf(user.getWeight());
-                // A decimal stored weight such as "72.5", which the imperial branches save, is
-                // retried by its integer part, "72", which is index 71.
+                // In the whole list a decimal stored weight such as "72.5", which the imperial
+                // branches and TYPT_WEIGHT_4 save, is retried by its integer part, "72", which is
+                // index 71. In the fine list a whole "72" goes to the nearest entry, "72.0".
                 if (chooseIndex2 == -1) {
-                    chooseIndex2 = user.getWeight() == null ? 59 :
-                            weight.indexOf(user.getWeight().split("\\.")[0]);
+                    chooseIndex2 = type == TYPT_WEIGHT_4
+                            ? nearestIndex(user.getWeight(), 1, weightSteps, weight.size())
+                            : weight.indexOf(user.getWeight().split("\\.")[0]);
                 }
                 pvCustomOptions = new OptionsPickerView.Builder(context, (options1, option2, options3, v) -> {
                     //返回的分别是三个级别的选中位置
                     String tx = weight.get(options1);
-                    // Stored as the plain integer string with no unit, and the "Kg" suffix appears
-                    // only on the label.
+                    // Stored as the plain list entry with no unit, "72" or "72.5" depending on the
+                    // type, and the "Kg" suffix appears only on the label.
                     ei.setText(tx + "Kg");
                     user.setWeight(tx);
                 })
